When the system recreates the group selection sheet, for example after process death, its list and callback are gone. The sheet still builds itself and can crash, at the latest on a tap. If either is missing, the sheet should quietly close itself. Normal use must stay unchanged.

The list and the callback reach this fragment only through setters, and newInstance leaves the arguments Bundle empty. When the system recreates the fragment, both nodeBeans and callBack are therefore null. initView doesn't consider that case: it hands nodeBeans straight to PbLevelFilterAdapter, and the click handler calls callBack.onItemClick(bean) without a check. A null list probably fails as soon as the adapter is asked for its size, and a null callback certainly fails on the first tap.

Saving the data in the arguments would be the other route, but it only solves half of the problem. A callback object can't sensibly go into a Bundle, so a restored sheet would list groups and have nobody to report the choice to. Guarding only the callBack call would leave the null list in place and give a sheet whose taps report nothing. Closing is the honest outcome, since the user can open the sheet again from the screen behind it. The check belongs at the top of initView, before the adapter is built, and I want it to cover either value being null.

I prefer dismissAllowingStateLoss to dismiss here, because this path exists to avoid a crash and shouldn't throw over saved state. If the removal is lost, the next recreation meets the same nulls and closes again. The market screen sets the callback and the list before it calls show, so its normal path passes the check. An empty, non-null list also passes and goes to the adapter as it does today.

With nodeBeans and callBack both null, the present code constructs the adapter around null; the new code requests dismissal and returns before that. With seven beans and a callback, both versions build the same adapter, and a tap calls onItemClick with the tapped bean. A test should recreate the fragment without calling the setters and assert that it goes away without an exception, then repeat with only one of the two values set. The comments on newInstance and in the click handler should describe the new guarantee.

@@ -47,7 +47,8 @@
 
     /**
      * The arguments Bundle stays empty; the data and callback reach the fragment only through the
-     * setters, so they are not restored if the system recreates the fragment.
+     * setters, so they are not restored if the system recreates the fragment. A fragment that
+     * lacks either of them when its view is created closes itself.
      */
     public static PbMarketGroupSelectedDialogFragment newInstance() {
         Bundle args = new Bundle();
@@ -104,12 +105,21 @@
 
     private void initView() {
         canClose = false;
+        if (nodeBeans == null || callBack == null) {
+            // After a recreation by the system neither value is set, so there is nothing to list
+            // and nobody to report a selection to. Close instead of failing on the null list or
+            // on the first tap. State loss is harmless here: if the removal is lost, the next
+            // recreation ends up in this branch again.
+            dismissAllowingStateLoss();
+            return;
+        }
+
         mAdapter = new PbLevelFilterAdapter(nodeBeans, new PbLevelFilterAdapter.ItemClickedListenerCallback() {
             @Override
             public void onItemClicked(NodeBean bean, int position) {
                 // The callback runs before dismiss, so the receiver gets the selection while the
-                // dialog is still attached. setCallBack must have been called before any item is
-                // tapped.
+                // dialog is still attached. The check above ensures that callBack was set before
+                // the grid was built.
                 callBack.onItemClick(bean);
                 dismiss();
             }
